The constructors of PhoneRegionsResponseGenerated and its Attributes block decide which fields arrived by testing a mask against bare numbers. The same number is written once in the test and again in the failure call, the usual type text sits inside a nested branch, and the failure case comes last. Someone adding or loosening a field can easily change one number and miss the other. Make it readable from the code which bit stands for which field, which fields are required and what the type falls back to. Accepted input, failures and resulting values must stay exactly as they are.

Both constructors here take an int called seen alongside the field values, and each bit of it says whether the matching value really holds data. The outer constructor tests seen & 3 against 3 and then seen & 4 against 0, and the one in Attributes tests seen & 1 against 1. None of these numbers has a name. The only key to them is in the comments: the one above the outer constructor explains bits 1, 2 and 4 in prose, and the one in Attributes explains bit 1.

The real weakness is that the required set is stated twice per constructor. In the outer one, 3 appears in the condition and again as the second argument of b0_2.k, and in Attributes the 1 is repeated in the same way. The two have to agree: the condition decides whether construction fails, and the argument probably tells the failure routine which bits were expected. If a maintainer makes attributes optional and changes only the condition, a rejected mask is then reported against the wrong set, and nothing at compile time notices.

The shape of the code hides the rule as well. The assignments sit inside the success branch, the type decision is a second if inside that, and the rejection is at the bottom in the else. A reader has to hold the first condition in mind across the whole body to learn what happens to incomplete data. Putting the rejection first and leaving plain assignments after it says the same thing in the order one thinks about it.

So I give each field its own bit constant, FIELD_ID, FIELD_ATTRIBUTES and FIELD_TYPE, and build REQUIRED_FIELDS out of the first two instead of writing 3. The condition and the b0_2.k call then both use REQUIRED_FIELDS, so they cannot drift apart. In Attributes there is just one field, so FIELD_REGIONS serves as both the bit and the required set; a separate required constant there would be a second name for the same value, and would also shadow the outer one.

The fallback text becomes DEFAULT_TYPE, next to the bits. The serializer in the same package also compares the type with "telephony_settings", presumably to decide whether to write it, so the value matters beyond this constructor and must not change by a character. I keep the constants private all the same: nothing outside needs them for this work, and opening them up would be a decision to take together with the serializer.

For the test itself I add a small private static helper, hasFields, that answers whether every given bit is set. It has three uses: the required check in each constructor and the type decision. Negating seen & REQUIRED_FIELDS by hand in each place would work, but the correct comparison is against the full set and not against 0, and that is an easy slip once more than one bit is involved. With 3 as the set, a mask of 1 gives a non-zero result and yet is incomplete. Having the comparison in one place, with a comment saying so, removes that trap.

I also consider moving the whole guard into a shared method, including the b0_2.k call. That would mean either fetching the descriptor before knowing whether it is needed, or passing something that fetches it later. Today getDescriptor is called only on the failing path, and I want to keep that, since the serializer object is probably still being used to build the very value under construction. Two short guards are clearer than that machinery. The throw null after each call stays too, because it guarantees that the path ends there and never runs on into the assignments of the final fields.

Take seen = 3 with id "a", some attributes and a null type. Under the present lines 3 & 3 is 3, so the outer branch is taken, 3 & 4 is 0, and the type becomes "telephony_settings". Under the new lines hasFields(3, REQUIRED_FIELDS) is true, the guard is passed, hasFields(3, FIELD_TYPE) is false, and DEFAULT_TYPE gives the same text. With seen = 7 and the type "other", 7 & 4 is 4 in both versions, so "other" is kept.

Now take seen = 5, meaning an id and a type but no attributes. At present 5 & 3 is 1, which is not 3, so the else branch calls b0_2.k with 5 and 3. The new guard computes the same 1, finds it different from 3, and makes the call with the same two numbers. For Attributes, seen = 0 leads to b0_2.k with 0 and 1 before and after, and seen = 1 stores the list that was passed in, without copying it.

One subtle point is the explicit null type. With FIELD_TYPE set and a null argument, the present code stores null, because only the bit is consulted. The new conditional consults only the bit too, so null still goes through. It would be tempting to fall back on null as well, but that would be a different rule and is not wanted here. Bits above the known ones are likewise ignored by the masking, as they are now.

Callers are unaffected. The serializers construct both classes through the public constructors with a seenMask, and those signatures keep their parameters and order. The comments do need care: the one above the outer constructor should speak in terms of the constants while keeping the 3 and 7 examples, which remain true, and the one in Attributes should describe the guard as it now stands. The overview at the top gains a sentence about the mask, since it is the least obvious thing about these constructors.

A test should pin the outcomes by number and not through the names, so that a mistyped constant is caught. For the outer class I would cover 3 and 7 for the type, 7 with a null type, and 0, 1, 2 and 5 as rejected masks. For Attributes, 0 is rejected and 1 is accepted with the very same list instance. Checking that the rejected cases fail with the same exception as before also covers the second argument, as far as that exception exposes it.

@@ -2,7 +2,8 @@
  * Models a resource that carries phone regions: an id, an Attributes block holding the region
  * list, and a type that defaults to "telephony_settings". toPhoneRegionsResponse copies id, type
  * and the region list into a PhoneRegionsResponse. transform and both compound wrappers go through
- * it. type is left out of equals, hashCode and toString.
+ * it. type is left out of equals, hashCode and toString. Both constructors take a mask with one
+ * bit per field that says which fields were present; the FIELD_ constants name those bits.
  */
 package com.datadog.onboarding.sms.entity.response;
 
@@ -24,28 +25,34 @@
 public final class PhoneRegionsResponseGenerated implements JsonArrayTransform {
     public static final PhoneRegionsResponseGeneratedSerializerProvider Companion = new PhoneRegionsResponseGeneratedSerializerProvider();
 
+    // One bit per field in the mask that the constructor takes.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ATTRIBUTES = 1 << 1;
+    private static final int FIELD_TYPE = 1 << 2;
+
+    // Construction fails unless all of these are present.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_ATTRIBUTES;
+
+    // The resource name, used as the type when the data carries none.
+    private static final String DEFAULT_TYPE = "telephony_settings";
+
     public final String id;
     public final Attributes attributes;
     public final String type;
 
     /**
-     * id and attributes (bits 1 and 2) are required, and without bit 4 the type becomes
-     * "telephony_settings". So seen = 3 gives that default and seen = 7 keeps the argument.
+     * seen holds the FIELD_ bits of the arguments that carry data. All of REQUIRED_FIELDS must be
+     * set, and without FIELD_TYPE the type argument is ignored and DEFAULT_TYPE is used. So
+     * seen = 3 gives that default and seen = 7 keeps the argument, even a null one.
      */
     public PhoneRegionsResponseGenerated(int seen, String id, Attributes attributes, String type) {
-        if (3 == (seen & 3)) {
-            this.id = id;
-            this.attributes = attributes;
-            // The type is optional and falls back to the resource name.
-            if ((seen & 4) == 0) {
-                this.type = "telephony_settings";
-            } else {
-                this.type = type;
-            }
-        } else {
-            b0_2.k(seen, 3, PhoneRegionsResponseSerializer.INSTANCE.getDescriptor());
+        if (!hasFields(seen, REQUIRED_FIELDS)) {
+            b0_2.k(seen, REQUIRED_FIELDS, PhoneRegionsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.attributes = attributes;
+        this.type = hasFields(seen, FIELD_TYPE) ? type : DEFAULT_TYPE;
     }
 
     /**
@@ -63,6 +70,14 @@
         // Ignores included and delegates, so this class and its wrappers produce the same result
         // for the same data.
         return toPhoneRegionsResponse(targetClass, json);
+    }
+
+    /**
+     * True only if every bit of fields is set in seen. Comparing with 0 instead would accept a
+     * mask that has just some of them.
+     */
+    private static boolean hasFields(int seen, int fields) {
+        return (seen & fields) == fields;
     }
 
     public final String toString() {
@@ -86,18 +101,21 @@
     @pw.g
     public static final class Attributes {
         public static final PhoneRegionsAttributesSerializerProvider Companion = new PhoneRegionsAttributesSerializerProvider();
+
+        // The only bit in this block's mask, and a required one.
+        private static final int FIELD_REGIONS = 1;
+
         public static final pw.a_2[] childSerializers = {new tw.d_2(RegionSerializer.INSTANCE, 0)};
 
         public final List regions;
 
         public Attributes(int seen, List regions) {
-            // There is a single required field, so bit 1 must be set and seen = 0 fails.
-            if (1 == (seen & 1)) {
-                this.regions = regions;
-            } else {
-                b0_2.k(seen, 1, PhoneRegionsAttributesSerializer.INSTANCE.getDescriptor());
+            // There is a single required field, so any mask without its bit fails, as seen = 0 does.
+            if (!hasFields(seen, FIELD_REGIONS)) {
+                b0_2.k(seen, FIELD_REGIONS, PhoneRegionsAttributesSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
+            this.regions = regions;
         }
 
         public final String toString() {
